Replaying a queued delete loses its file list if the replay fails again. When a pending delete is sent again from its stored text and fails with anything other than a service error, what goes back into the queue is the empty body the sender started with, not the files it was retrying. Each later retry then deletes nothing, and those files are never permanently removed. A delete whose body names no files at all is also queued on failure, which only fills the queue with no-op retries. Failed retries should re-queue the same files, and bodies with nothing to delete should not be queued.

The class keeps one JSONObject, mJsonBody, created empty in the constructor. setHeaderParameters registers it with the base class through setJsonBody(mJsonBody). setDeleteFilesList fills it with a DeletedFiles array. handleFailedResponse hands mJsonBody to addToPendingRequests for every failed state except ServiceError. That works for the first send, where the body really holds the list.

The replay path is different. The pending-requests manager builds a fresh instance, calls setHeaderParameters, then calls setJsonBody with the stored text and sends. The String overload parses the text into a new JSONObject and registers that with the base class, but it deliberately leaves mJsonBody alone. Its own comment says a later failure still queues the body built by setDeleteFilesList, but on this path setDeleteFilesList is never called. mJsonBody is still the empty object from the constructor, so a failed replay queues an empty body and the files drop out of the retry chain.

Take a stored text of {"DeletedFiles":[a,b]} that is replayed and fails with a network-type state. Today the request actually sent carries a and b, but handleFailedResponse queues {} because that is what mJsonBody still is. The next replay sends {}, deletes nothing, and if it fails it queues {} again. With the String overload making the parsed object the current body before registering it, the same failure queues {"DeletedFiles":[a,b]}, and the next replay still names both files.

I could instead keep the parsed object in a second field and have handleFailedResponse choose between them, but that needs a rule for which one wins. Making the parsed body the current one is simpler and matches what is actually sent: setHeaderParameters registers mJsonBody, and the String overload then registers the parsed object, so the body sent and the body queued stay the same object. I parse into a local first and only then assign, so malformed text still throws JSONException and leaves mJsonBody as it was, as the comment promises today.

The second gap is queueing bodies that name nothing. setDeleteFilesList with an empty list makes Gson produce "[]", which becomes an empty JSONArray, so the body is {"DeletedFiles":[]}. Today a failure queues that. If Gson's text does not parse, array stays null and org.json's put with a null value drops the key, giving {}, which also gets queued on failure. A null list probably ends up there too, since Gson writes "null" and JSONArray rejects that text. None of these can delete anything when replayed, so queueing them only adds useless retries.

For that I add a private check, hasFilesToDelete, that reads mJsonBody.optJSONArray for the DeletedFiles key and reports true only for a non-null array with length above zero. optJSONArray returns null for a missing key and for a value that is not an array, so one condition covers the dropped key, a stored text that happens to hold something other than an array, and the empty array. handleFailedResponse then queues only when the state is not ServiceError and the check passes. The base class's handleFailedResponse is still called in every case, so the failure handling after queueing is unchanged.

I name the key once as a private constant and use it in setDeleteFilesList and in the check. Then the key written and the key checked cannot drift apart. The value stays "DeletedFiles", so the request body and the stored pending format are what the server and the saved queue already expect.

I leave the ServiceError rule, the headers, the JSONArray conversion in setDeleteFilesList, and the return type of the String overload as they are. The first-send path behaves as before whenever the list is non-empty: mJsonBody is the object filled by setDeleteFilesList and it is what gets queued. The only change a caller of that path sees is that an empty or unparseable list is no longer queued after a failure.

Three comments become false and need rewriting. The header says the same body is always queued and that the one body object comes from the constructor. The comment in handleFailedResponse says every other failed state stores the body. The String overload's doc says mJsonBody is not replaced. The comment in setDeleteFilesList about the dropped key should also say that such a request is not queued.

One edge case: the pending-requests manager calls setHeaderParameters before setJsonBody. If some caller called them the other way round, setHeaderParameters would register mJsonBody again, and that is now the parsed body, so the result is still consistent. Replaying a stored body that somehow lost its DeletedFiles key still sends whatever the text holds, but a failure no longer re-queues it, which ends a retry loop that could never do anything.

A test should replay a stored body with two entries, force a non-service-error failure, and check that the queued body still has both entries. A second test should check that a ServiceError queues nothing. Further cases should confirm that an empty list, and a body without the key, are not queued on failure, while a one-entry list still is. Another should check that malformed stored text throws JSONException and leaves the previous body as the one that would be queued.

@@ -1,8 +1,9 @@
 /*
  * Sends a permanent delete for a list of files as a JSON body. If sending fails for any reason
- * other than a service error, the same body is queued for a later retry. The one body object
- * created in the constructor is registered by setHeaderParameters, filled by setDeleteFilesList
- * and handed to the pending-request queue by handleFailedResponse.
+ * other than a service error, the same body is queued for a later retry, as long as it still
+ * names at least one file. The current body object is registered by setHeaderParameters, filled
+ * by setDeleteFilesList or replaced by setJsonBody(String) when a queued request is replayed, and
+ * handed to the pending-request queue by handleFailedResponse.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -24,6 +25,8 @@
 
 public class DeleteFiles_API extends BaseZoolzAPIs {
 
+    private static final String KEY_DELETED_FILES = "DeletedFiles";
+
     private JSONObject mJsonBody;
 
     public DeleteFiles_API(Context context) {
@@ -38,9 +41,12 @@
 
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse serverResponse) {
-        // A ServiceError is not queued. Every other failed state stores the current body as a
-        // pending DeleteFiles request before the base class handles the failure.
-        if (serverResponse.getState() != ServerResponse.ResponseState.ServiceError)
+        // A ServiceError is not queued, and neither is a body that names no file, since replaying
+        // it could delete nothing. Every other failed state stores the current body, whether it was
+        // built by setDeleteFilesList or read back from the queue, as a pending DeleteFiles request
+        // before the base class handles the failure.
+        if (serverResponse.getState() != ServerResponse.ResponseState.ServiceError
+                && hasFilesToDelete())
             addToPendingRequests(Enumeration.PendingRequestType.DeleteFiles, mJsonBody);
         return super.handleFailedResponse(serverResponse);
     }
@@ -64,7 +70,8 @@
         Type type = new TypeToken<ArrayList<G9DeleteFileObject>>() {
         }.getType();
         // The TypeToken gives Gson the generic list type. If the resulting text fails to parse,
-        // array stays null, and org.json's put with a null value removes the DeletedFiles key.
+        // array stays null, and org.json's put with a null value removes the DeletedFiles key; a
+        // failure of such a request is then not queued, and neither is one with an empty list.
         String jsonTable = new Gson().toJson(files, type);
         JSONArray array = null;
         try {
@@ -72,7 +79,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addToJsonBody("DeletedFiles", array);
+        addToJsonBody(KEY_DELETED_FILES, array);
         setJsonBody(mJsonBody);
     }
 
@@ -86,16 +93,28 @@
         }
     }
 
+    /**
+     * Tells whether the current body holds a non-empty DeletedFiles array. A missing key, a value
+     * that is not an array, or an empty array all count as nothing to delete.
+     */
+    private boolean hasFilesToDelete() {
+        JSONArray files = mJsonBody.optJSONArray(KEY_DELETED_FILES);
+        return files != null && files.length() > 0;
+    }
+
     public void canelRequests() {
         cancelRequests();
     }
 
     /**
-     * Parses the string into a new JSONObject and registers that with the base class. mJsonBody is
-     * not replaced, so a later failure still queues the body built by setDeleteFilesList.
-     * Malformed text throws JSONException.
+     * Parses the string into a new JSONObject, makes it the current body and registers it with the
+     * base class. A later failure therefore queues the replayed body again instead of the empty
+     * one created in the constructor. Malformed text throws JSONException and leaves the current
+     * body as it was.
      */
     public BaseZoolzAPIs setJsonBody(String requestParam) throws JSONException {
-        return super.setJsonBody(new JSONObject(requestParam));
+        JSONObject body = new JSONObject(requestParam);
+        mJsonBody = body;
+        return super.setJsonBody(mJsonBody);
     }
 }
